The about screen swallows two problems without a word. Tapping the update button with no stored login name still sends a service-info request with an empty or null name. The user gets no explanation, and the reply is unlikely to be useful. If starting the request throws, the exception goes up through the click handler and nothing tells the user the update check did not happen. Separately, an unexpected app mode leaves whatever placeholder the layout holds in the version line. Each case should give the user something meaningful and leave a trace in the log.

Today, requestServicesInfo does three things in a row. It builds a loading dialog and stores it on the activity. It reads the login name from AppPreferences. It passes that name straight to BanbantongApi.getServicesInfo along with the constant arguments "1" and "1" and a new AboutVersionCallback. The update click listener calls this static method with its activity, so it is the only path from the update button to the server. Nothing checks the login name first, and nothing surrounds the API call.

The login name comes back from preferences. A user who never logged in, or whose stored name was cleared, probably has an empty string or null there. In that state the method still creates the dialog and still fires the request with the blank name. At best the server returns an error the callback must interpret. At worst the user taps, sees nothing meaningful, and does not learn why. The fix belongs here, because this is the one place that knows a login name is required. I check it with TextUtils.isEmpty, which covers both null and "". If the name is missing, I log a warning under the activity's tag and show a short toast asking the user to log in first, then return before any dialog or request is created. I read the name once into a local and pass that same value to getServicesInfo, so the check and the request cannot disagree.

The second gap is the call itself. If getServicesInfo throws synchronously, for example a runtime failure while building the request, the exception propagates out of requestServicesInfo into the click listener and probably crashes the screen. Whether that API can throw still has to be checked, but the cost of guarding is small. I wrap only the getServicesInfo call in a try and catch RuntimeException. On failure I log it with Log.e, passing the exception, and show a toast saying the update check failed and to try again later. Checked exceptions are not involved, since the present call compiles without handling any. Catching Exception more broadly would add nothing.

I considered moving the dialog creation after the login check and also into the try, or nulling it on failure. The dialog is only created here and never shown in this method. Its display and dismissal probably belong to the API layer or the callback. So I keep creating it immediately before the request, exactly as now, and touch it no further on failure. I call no LoadingDialog method the file does not already use. The only difference is that in the no-login case no dialog is created at all, which is correct because no request follows.

The toast texts are written as unicode escapes, matching how the action bar title is already written in this file. I keep them as two private static final strings on the class so both call sites and any later reuse read the same text. A small private static helper, showUpdateError, takes the activity and the message and shows a short toast. That keeps requestServicesInfo readable and gives both failures one shape. The method stays static and package-visible with the same signature, so the click listener's call to AboutActivity.requestServicesInfo(this.activity) compiles and behaves as before whenever a login name is present and the call succeeds.

The version line has a smaller but similar problem. setupViews handles modes 1, 2 and 3 and silently does nothing for any other value of BanbantongApp.mode, so the layout's default text stays on screen. An unknown mode is a configuration error the user cannot act on, but it should still be noticed. I add a final else that logs a warning naming the mode value and falls back to the app name alone, the same text mode 3 shows. I update the comment above the branches, because it currently says other modes leave the layout text unchanged, and that stops being true.

Two examples make the difference concrete. With a stored login name of "" and the update button tapped, the present code creates the dialog and calls getServicesInfo(activity, "", "1", "1", callback). The new code logs a warning, shows the escaped "please log in before checking for updates" toast, and creates neither dialog nor request. With BanbantongApp.mode equal to 0, the present code leaves about_version with whatever the layout put there. The new code sets it to getString(R.string.app_name) and logs a warning that includes "0".

The edge cases are few. A whitespace-only login name still passes TextUtils.isEmpty and goes to the server as today. Trimming would change what is sent for names that might legitimately carry spaces, so I leave it. getLoginName probably returns a String, given how it is passed today; if it did not, the local would not compile and that would surface immediately. The tag used in logging is getTAG(), called through the activity argument from the static method. That is legal because it is the same class.

New imports are needed for TextUtils, Log and Toast, all from the Android platform the file already builds on. Nothing else in the file changes. onCreate and onResume keep their order and their hint logic, and the action bar setup is untouched.

A test should pin down four behaviours. An empty or null login name produces the login toast and no call to getServicesInfo. A throwing getServicesInfo produces the failure toast and no crash. A normal name still reaches getServicesInfo unchanged, with "1", "1". A mode outside 1 to 3 sets the version text to the app name.

@@ -7,8 +7,11 @@
 package com.ralretec.banbantong.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovan.BanbantongApp;
 import com.ralretec.banbantong.R;
@@ -24,14 +27,34 @@
 	TextView updateHint;
 	LoadingDialog loadingDialog;
 
+	private static final String HINT_NOT_LOGGED_IN = "\u8BF7\u5148\u767B\u5F55\u540E\u518D\u68C0\u67E5\u66F4\u65B0";
+	private static final String HINT_UPDATE_CHECK_FAILED = "\u68C0\u67E5\u66F4\u65B0\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
 	/**
-	 * Stores a new loading dialog on the activity, then asks the server for service info for the
-	 * stored login name. AboutVersionCallback receives the reply.
+	 * Asks the server for service info for the stored login name. AboutVersionCallback receives
+	 * the reply. Without a stored login name no request is sent and the user is told to log in
+	 * first. A new loading dialog is stored on the activity only when a request is about to be
+	 * sent. If the request cannot be started, the user is told the update check failed.
 	 */
 	static void requestServicesInfo(AboutActivity activity) {
+		String loginName = AppPreferences.getInstance().getLoginName();
+		if (TextUtils.isEmpty(loginName)) {
+			Log.w(activity.getTAG(), "No stored login name, services info request not sent");
+			showUpdateError(activity, HINT_NOT_LOGGED_IN);
+			return;
+		}
 		activity.loadingDialog = new LoadingDialogBuilder(activity).create();
-		BanbantongApi.getServicesInfo(activity, AppPreferences.getInstance().getLoginName(), "1", "1",
-				new AboutVersionCallback(activity));
+		try {
+			BanbantongApi.getServicesInfo(activity, loginName, "1", "1",
+					new AboutVersionCallback(activity));
+		} catch (RuntimeException e) {
+			Log.e(activity.getTAG(), "Failed to start services info request", e);
+			showUpdateError(activity, HINT_UPDATE_CHECK_FAILED);
+		}
+	}
+
+	private static void showUpdateError(AboutActivity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupActionbar() {
@@ -48,12 +71,15 @@
 	private void setupViews() {
 		TextView versionName = (TextView) findViewById(R.id.about_version);
 		// Modes 1 and 2 add the version and a mode-specific suffix string to the app name. Mode 3
-		// shows the name alone. Any other mode leaves the layout's text unchanged.
+		// shows the name alone. Any other mode is logged as unexpected and also shows the name alone.
 		if (BanbantongApp.mode == 1) {
 			versionName.setText(getString(R.string.app_name) + "." + getString(R.string.app_version) + " " + getString(R.string.app_version_parent));
 		} else if (BanbantongApp.mode == 2) {
 			versionName.setText(getString(R.string.app_name) + "." + getString(R.string.app_version) + " " + getString(R.string.app_version_teacher));
 		} else if (BanbantongApp.mode == 3) {
+			versionName.setText(getString(R.string.app_name));
+		} else {
+			Log.w(getTAG(), "Unexpected BanbantongApp.mode " + BanbantongApp.mode + ", showing app name only");
 			versionName.setText(getString(R.string.app_name));
 		}
 		View updateButton = findViewById(R.id.about_update_button);
